Both save paths in the virtual container utility repeat the same steps to take the stored container out of storage. They pick the first entry, fall back to dirt when the storage is empty, and extract the whole amount. The two copies can drift apart. Write that logic once and keep behaviour identical for both saves.

Today saveOmniDataToVirtual and saveVirtualInventory each open-code the same block. After looking up the first ResourceAmount, each one declares virtualContainer. If first is empty, it builds a new dirt ItemStack. Otherwise it casts the resource to ItemResource, turns it into a stack, and extracts first.get().amount() with Action.EXECUTE and PlayerActor.EMPTY. The two copies differ only in that the omni path logs a debug line on the empty branch. Both methods then reinsert exactly one stack when the save succeeds. A fix to how the container is taken out, such as the amount extracted or the fallback item, has to be made twice today.

I want one private helper that takes the storage and the already-computed first entry and returns the container stack. It extracts when there is something stored. Passing first in keeps each caller's single getAll() lookup, and the omni method still needs first in its catch block to reinsert the original resource and amount. The helper leaves that rollback alone. I considered moving the debug log into the helper, but that would start logging from saveVirtualInventory, which never logged before. So the omni method keeps its own empty check just for the log line.

Behaviour must stay exactly the same. The stack is built from the resource before the extract, as before. The full stored amount is still extracted, and the callers still reinsert a count of 1. The comment about the whole amount being extracted moves into the helper's javadoc so it stays accurate. The existing comment in saveVirtualInventory about the dirt fallback is still true. Nothing public changes, so callers such as the menu and block item saves are unaffected.

For example, take a storage holding 3 of a chest item. Before and after, both methods extract 3, set their component on a chest stack, and insert 1. For an empty storage, both methods produce a dirt stack and insert 1. Only the omni save emits the "Storage empty, creating dirt container" debug message. A test should cover both save methods on an empty and a non-empty storage and check the resulting contents and counts.

@@ -263,22 +263,14 @@
 
         // Only the first entry is rewritten; any other entries stay in storage.
         Optional<ResourceAmount> first = storage.getAll().stream().findFirst();
-        ItemStack virtualContainer;
-
         if (first.isEmpty()) {
             // An empty storage gets a new dirt stack as its container, so the data is still
             // persisted.
             LOGGER.debug("[VirtualContainerUtil] Storage empty, creating dirt container");
-            // Create dirt as fallback
-            virtualContainer = new ItemStack(net.minecraft.world.item.Items.DIRT);
-        } else {
-            // The whole stored amount is extracted and then one stack is reinserted, so a stored
-            // count of 3 becomes 1.
-            ItemResource res = (ItemResource) first.get().resource();
-            virtualContainer = res.toItemStack();
-            // Temporarily extract
-            storage.extract(res, first.get().amount(), Action.EXECUTE, PlayerActor.EMPTY);
-        }
+        }
+        // The whole stored amount is extracted and then one stack is reinserted, so a stored
+        // count of 3 becomes 1.
+        ItemStack virtualContainer = takeVirtualContainer(storage, first);
 
         // Save the OmniCommandData to the virtual container
         try{
@@ -386,18 +378,8 @@
         // As in saveOmniDataToVirtual, only the first entry is used, and an empty storage falls
         // back to a dirt stack.
         Optional<ResourceAmount> first = storage.getAll().stream().findFirst();
-        ItemStack virtualContainer;
-
-        if (first.isEmpty()) {
-            // Create dirt as fallback
-            virtualContainer = new ItemStack(net.minecraft.world.item.Items.DIRT);
-        } else {
-            // The full amount is extracted and a single stack is reinserted below.
-            ItemResource res = (ItemResource) first.get().resource();
-            virtualContainer = res.toItemStack();
-            // Temporarily extract
-            storage.extract(res, first.get().amount(), Action.EXECUTE, PlayerActor.EMPTY);
-        }
+        // The full amount is extracted and a single stack is reinserted below.
+        ItemStack virtualContainer = takeVirtualContainer(storage, first);
 
         // This replaces the whole CONTAINER component with the filtered source contents.
         saveContainerContentsToItem(virtualContainer, sourceInv);
@@ -408,6 +390,23 @@
         repo.markAsChanged();
 
         return true;
+    }
+
+    /**
+     * Takes the first stored container out of the storage so it can be updated and reinserted.
+     * The whole stored amount is extracted; an empty storage yields a new dirt stack instead.
+     */
+    private static ItemStack takeVirtualContainer(SerializableStorage storage,
+                                                  Optional<ResourceAmount> first) {
+        if (first.isEmpty()) {
+            // Create dirt as fallback
+            return new ItemStack(net.minecraft.world.item.Items.DIRT);
+        }
+        ItemResource res = (ItemResource) first.get().resource();
+        ItemStack virtualContainer = res.toItemStack();
+        // Temporarily extract
+        storage.extract(res, first.get().amount(), Action.EXECUTE, PlayerActor.EMPTY);
+        return virtualContainer;
     }
 
     /**
